The speaker row adapter spells out the same "is this text empty?" check and the same show-or-hide branch again and again, both when building the name and when collapsing empty lines. Tidy this so each rule is stated once, without changing any rendered output.

Right now `buildSpeakerNameString` writes the null-or-empty test for `lastName` twice. It appears once before appending the last name and again, combined with the same test for `firstName`, before appending the comma. `hideTextViewWithNoText` then has three nearly identical if/else blocks. Each one checks `length() == 0` on one `TextView` and sets `View.GONE` or `View.VISIBLE`. The blocks differ only in which holder field they touch. Duplication like this invites a later edit to update one block or one condition and miss the others. The mixed tab and space indentation inside those blocks also makes them harder to scan.

I want a small static `isNullOrEmpty(CharSequence)` for the name checks. I'll cache the last-name result in a local `hasLastName`, so the condition is evaluated once and the comma condition reads as "has last name and has first name". For the views, a private `showOnlyIfHasText(TextView)` holds the single ternary on `view.length() == 0`. `hideTextViewWithNoText` becomes three calls to it. I keep `view.length()` rather than switching to `getText()`, so the visibility test stays exactly the one used today. I also keep the final `firstName != null` check as it is. An empty first name still appends nothing either way, so changing that line would only add risk.

Behaviour has to stay identical. Last "Doe" and first "Jane" still give "Doe, Jane". An empty last name with "Jane" gives "Jane" now and after the change. "Doe" with a null first name gives "Doe" with no comma in both versions. On a recycled row with an empty job title, the job title view is still set to GONE. A row that has a title is still explicitly set back to VISIBLE, so reused holders keep their correct state.

A test should pin the four name combinations listed in the method's comment. It should also check that a holder first bound with empty text and then with non-empty text ends up VISIBLE on each of the three views. The existing comments stay accurate. No caller-visible names change, and the factory keeps constructing the adapter as before.

@@ -53,12 +53,13 @@
      */
     private String buildSpeakerNameString(String firstName, String lastName) {
         StringBuilder speakerName = new StringBuilder();
+        final boolean hasLastName = !isNullOrEmpty(lastName);
 
-        if (lastName != null && lastName.length() > 0) {
+        if (hasLastName) {
             speakerName.append(lastName);
         }
 
-        if (lastName != null && lastName.length() > 0 && firstName != null && firstName.length() > 0) {
+        if (hasLastName && !isNullOrEmpty(firstName)) {
             speakerName.append(", ");
         }
 
@@ -74,22 +75,16 @@
 	 * visibility of a previous row. An empty name, for example, collapses the title line.
 	 */
 	private void hideTextViewWithNoText(SpeakerEntityHolder holder) {
-		if (holder.title.length() == 0) {
-            holder.title.setVisibility(View.GONE);
-        } else {
-            holder.title.setVisibility(View.VISIBLE);
-        }
-		
-		if (holder.jobtitle.length() == 0) {
-            holder.jobtitle.setVisibility(View.GONE);
-        } else {
-            holder.jobtitle.setVisibility(View.VISIBLE);
-        }
-		
-		if (holder.employername.length() == 0) {
-            holder.employername.setVisibility(View.GONE);
-        } else {
-            holder.employername.setVisibility(View.VISIBLE);
-        }
+		showOnlyIfHasText(holder.title);
+		showOnlyIfHasText(holder.jobtitle);
+		showOnlyIfHasText(holder.employername);
+	}
+
+	private void showOnlyIfHasText(TextView view) {
+		view.setVisibility(view.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	private static boolean isNullOrEmpty(CharSequence text) {
+		return text == null || text.length() == 0;
 	}
 }
